The content-category filter only accepts last_modified values, including the exact value and the lower and upper bounds, as raw strings. Nothing is parsed or checked, so a caller holding a real date has to know and reproduce the service's datetime text form by hand. A slip, such as an ISO "T" separator or fractional seconds, goes straight into the request. Callers should be able to filter by last_modified using typed date-times, including a lower-and-upper range in one step, while the existing string setters keep working unchanged.

The filter exposes last_modified through three string setters. setLast_modified hands the value to setMapping, and setMinLast_modified and setMaxLast_modified hand it to setMin and setMax. The comment inside setMinLast_modified says this outright: the bounds are strings and are passed on without parsing or a format check. The other fields in the class map naturally to the types the setters take. id is a Long and is_system is a Boolean. last_modified is the one field whose Java type does not match its meaning, and that is where callers are most likely to go wrong.

In practice a caller with a java.time value will reach for toString. Take LocalDateTime.of(2015, 3, 1, 14, 30, 5, 123000000). Today that becomes "2015-03-01T14:30:05.123" and is passed as is to setMin("last_modified", …). The service's datetime strings are probably in the "yyyy-MM-dd HH:mm:ss" form, so a value like that is most likely rejected or misread on the remote side, and nothing in this class warns about it. I want the filter to own that formatting, so callers only have to supply a date-time.

I keep the string setters exactly as they are. Some callers already format the value themselves, and they must get the same mapping they get today. I also do not add validation to the string path. Throwing on a string that used to be accepted would change the behaviour of existing code, and it would guess at what the service tolerates.

The obvious route is an overload, setLast_modified(LocalDateTime) next to setLast_modified(String). I am avoiding that on purpose. Any caller that writes setLast_modified(null) today would stop compiling, because both overloads would accept a null literal. The same goes for the min and max setters. So the typed variants get their own names with an "At" suffix. They sit right next to the string versions they mirror and say they take a point in time.

The formatting lives in one place. A private static DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss" is declared at the top of the class, and a small private helper turns a LocalDateTime into that text. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine, unlike SimpleDateFormat. The helper returns null for a null input. That way the typed setters pass null on to setMapping, setMin and setMax just as the string setters do when given null, and whatever the base class does with a null value stays its business. Because the helper's return type is String, each call resolves to the same setMapping, setMin or setMax overload that the string setters already use.

With the new lines, the same LocalDateTime.of(2015, 3, 1, 14, 30, 5, 123000000) passed to the typed minimum setter gives setMin("last_modified", "2015-03-01 14:30:05"). The fractional seconds are dropped, not rounded, because the pattern has no fraction field. A value at midnight, LocalDateTime.of(2020, 1, 1, 0, 0), gives "2020-01-01 00:00:00". LocalDateTime.toString would produce "2020-01-01T00:00" for that value, with the seconds left off entirely, which is another trap the string path leaves open.

A range is the usual reason to touch these bounds, so I also add a method that sets both sides at once. It takes a from and a to. If both are non-null and from is after to, it throws IllegalArgumentException with a message naming both values. An inverted range can never match anything, and failing locally is clearer than sending a request that quietly returns nothing. Equal bounds are allowed, since isAfter is false for equal values. Either side may be null, and then that side is simply not set. That lets a caller write an open-ended "since" or "until" filter with the same method, without passing a null into setMin or setMax. The range method delegates to the typed min and max setters, so the formatting path is shared.

I use LocalDateTime, not ZonedDateTime or Instant. The string form the service takes carries no zone, so a zone-aware type would force the class to pick a conversion that only the caller can know. A caller holding an Instant can convert it to the zone the account works in before calling. I keep that decision out of the filter rather than hard-coding UTC.

Some supporting pieces change alongside. The class needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. Nothing else in the file imports anything beyond AbstractAppNexusServiceFilter, so these are the only new dependencies, and both are in the standard library. The class Javadoc gains a sentence saying that datetime fields can be given as typed values. The comment in setMinLast_modified now needs to say that the string bounds are still unchecked and point to the typed variants, otherwise it would suggest strings are the only option. The comments on the other fields, including the one saying search is the only field without a sort method, stay true and stay as they are.

Callers are unaffected. ContentCategoryService's viewFiltered methods take a ContentCategoryFilter and probably read its mappings through the base class. The typed setters write the same keys, "last_modified" through setMapping, setMin and setMax, with ordinary strings, so the service sees nothing different from a caller that formatted the value correctly by hand. No existing public method changes its signature or its behaviour.

A test should check that the typed exact, minimum and maximum setters each produce the same filter state as calling the string setter with "2015-03-01 14:30:05" when given the date-time with 123 milliseconds. That covers truncation and the space separator together. A midnight value should come out with explicit zero seconds. The range method needs three more cases. Equal bounds should be accepted and both sides set. An inverted pair should throw IllegalArgumentException. A null on either side should leave that side unset while the other is still applied. Passing null to a single typed setter should give the same result as passing a null String to its string counterpart.

@@ -2,10 +2,22 @@
 
 import com.telrinia.mediabuying.appnexus.AbstractAppNexusServiceFilter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Filter implementation for endpoint "content-category".
+ * Datetime fields can be given either as preformatted strings or as LocalDateTime values,
+ * which are formatted here in the service's "yyyy-MM-dd HH:mm:ss" form.
  */
 public class ContentCategoryFilter extends AbstractAppNexusServiceFilter {
+
+  //
+  // Format used for datetime fields such as last_modified, e.g. "2015-03-01 14:30:05".
+  // Fractional seconds are not part of the pattern and are dropped.
+  //
+  private static final DateTimeFormatter LAST_MODIFIED_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   //
   // Simple constructor
@@ -70,15 +82,43 @@
     this.setMapping("last_modified", toVal);
   }
 
+  // typed variant of setLast_modified; a null value is passed on as null
+  public void setLast_modifiedAt(LocalDateTime toVal) {
+    this.setMapping("last_modified", formatLast_modified(toVal));
+  }
+
   // methods for min/max support of field last_modified (type datetime)
   public void setMinLast_modified(String toVal) {
-    // last_modified bounds are strings, passed to setMin and setMax without parsing or a format
-    // check.
+    // last_modified bounds given as strings are passed to setMin and setMax without parsing or a
+    // format check. The LocalDateTime variants below format the value before passing it on.
     this.setMin("last_modified", toVal);
+  }
+
+  public void setMinLast_modifiedAt(LocalDateTime toVal) {
+    this.setMin("last_modified", formatLast_modified(toVal));
   }
 
   public void setMaxLast_modified(String toVal) {
     this.setMax("last_modified", toVal);
+  }
+
+  public void setMaxLast_modifiedAt(LocalDateTime toVal) {
+    this.setMax("last_modified", formatLast_modified(toVal));
+  }
+
+  // sets both bounds of last_modified at once; a null side is left unset, so an open-ended
+  // range only needs one value. Equal bounds are allowed, an inverted range is rejected.
+  public void setLast_modifiedBetween(LocalDateTime from, LocalDateTime to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException(
+          "last_modified range starts after it ends: " + from + " > " + to);
+    }
+    if (from != null) {
+      this.setMinLast_modifiedAt(from);
+    }
+    if (to != null) {
+      this.setMaxLast_modifiedAt(to);
+    }
   }
   // methods for sorting by field last_modified (type datetime)
   public void sortByLast_modified(boolean ascendingP) {
@@ -113,4 +153,15 @@
     this.setMapping("search", toVal);
   }
 
+  //
+  // Formats a datetime value for last_modified; null stays null so the typed setters behave
+  // like their string counterparts when given null.
+  //
+  private static String formatLast_modified(LocalDateTime toVal) {
+    if (toVal == null) {
+      return null;
+    }
+    return LAST_MODIFIED_FORMAT.format(toVal);
+  }
+
 }
